The Playback tests wait for the window in four places: in play(), in the no-file test, in the seek test and in tearDown. Each place writes its own loop of 100 ms pumps with a bare iteration count such as 100 or 150. The real time limit, 10 or 15 seconds, appears only in nearby comments, so the counts and the comments can drift apart. Each loop also mixes the waiting machinery with the condition being waited for. I would like every wait to state only the condition and its limit in milliseconds, with exactly the same timing as today.

There are four wait loops, and they all have the same shape: `for (int i = 0; i < N && condition; i++) { AppDriver.pump(100); }`. In play(), N is 150 and the loop waits while the window is PLAYING without an OSD time. In aSpanWithoutRecordingsShowsNoFile, N is 100 and it waits while the status is IDLE_ING. In scrollingTheBarToALaterTimePlaysFromThere, N is 150 and it waits for a new action thread, PLAYING and an OSD time. In tearDown, N is 100 per window and it waits for IDLE. The comments next to them talk in seconds ("up to 15 s", "up to 10 s", "after five seconds"), but the code talks in iterations. A reader has to multiply by the 100 ms step to see that the two agree.

The counter is pure mechanism and carries no meaning for the test. The condition is the part that matters, and the loop buries it. In the seek test the condition is a three-way disjunction wrapped in extra parentheses so that it can sit next to `i < 150`. That is the least readable of the four.

I will give the file one private static helper, pumpWhile, which takes a java.util.function.BooleanSupplier and a limit in milliseconds. It runs the same loop with `step < millis / 100 && condition.getAsBoolean()`. Each caller passes its condition as a lambda together with 10000 or 15000. The file already spells java.util.Date out in full and already uses a lambda for the media info provider, so a fully qualified BooleanSupplier and lambda arguments fit its style. This way no import needs to change.

The code suggests a few other shapes. One is a "pump until" helper that takes the condition in negated form. But three of the four loops are written as "while still X", and only the seek test is naturally an "until", so inverting most of them would invite sign mistakes. Another is to let the helper assert or return whether it timed out. The existing loops never assert at that point; they leave it to the assertions that follow. Adding an assertion would change what fails and where, and a refactor must not do that. So the helper returns nothing and keeps the checks exactly where they are.

The timing has to stay identical. The original evaluates `i < N` first and the condition second, before every pump. The helper keeps that order, so the number of condition evaluations and pumps matches. With 10000 the helper allows 10000 / 100 = 100 steps, the same as the tearDown and no-file loops. With 15000 it allows 150 steps, the same as play() and the seek test.

Take the no-file case as a first example. The status is IDLE_ING after play(), and the message clears after about five seconds. Today the loop pumps about 50 times and stops when the status reads IDLE. With the helper the lambda reads the same status before each pump and stops at the same point. If the status is already IDLE on entry, both versions pump zero times.

A second example is tearDown after a test whose window is already IDLE. The condition is false at once, so the helper pumps nothing, just as the inner loop did. The lambda captures the enhanced-for variable `window`, which is effectively final, so it compiles. In the two test methods, `window` is assigned once from play() and never reassigned, and in play() it is assigned once from dropChannel, so it can be captured there too. The seek test's lambda also reads the field mPlaying. That is a field access evaluated on each call, the same as in the original condition.

One edge case is integer division. A limit that is not a multiple of 100 would be rounded down. Every caller passes a round value, and I will say in the helper's Javadoc that it pumps in 100 ms steps. No checks are dropped or loosened, and the comments around the loops stay true: play() still stops early once the status leaves PLAYING, the seek test still waits up to 15 s, and tearDown still gives each window up to 10 s. The existing tests cover the result. All five tests go through play() and tearDown, and the no-file and seek tests use the other two waits, so they should pass unchanged.

@@ -98,9 +98,7 @@
 				.contains(mMain.getString(R.string.search_playback_file_fail)));
 		AppDriver.screenshot(mMain, null, "playback-no-file");
 		// the message goes after five seconds
-		for (int i = 0; i < 100 && window.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE_ING; i++) {
-			AppDriver.pump(100);
-		}
+		pumpWhile(() -> window.getWindowStatus() == WindowStruct.WindowStatusEnum.IDLE_ING, 10000);
 		assertEquals(WindowStruct.WindowStatusEnum.IDLE, window.getWindowStatus());
 		// When the window returns to IDLE, the caption is emptied as well.
 		assertEquals("", window.getNetChannelTextView().getText().toString());
@@ -223,11 +221,9 @@
 		assertTrue(new java.util.Date(picked) + " picked, scroll " + bar.getScrollX(), picked > yesterday(8, 30));
 		// This waits up to 15 s for a new action thread to replace the one from the drop, the
 		// window to be PLAYING and an OSD time to exist.
-		for (int i = 0; i < 150 && (mPlaying == window.getActionThreadVector().get(0)
+		pumpWhile(() -> mPlaying == window.getActionThreadVector().get(0)
 				|| window.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING
-				|| window.getPlayBack().getOSDTime() == null); i++) {
-			AppDriver.pump(100);
-		}
+				|| window.getPlayBack().getOSDTime() == null, 15000);
 		long osd = osd(window);
 		assertTrue(new java.util.Date(osd) + " playing, picked " + new java.util.Date(picked),
 				osd >= picked - 1000 && osd < picked + 10000);
@@ -244,9 +240,7 @@
 			// activity finishes.
 			mMain.getWindowControl().closeAllPlayBack();
 			for (WindowStruct window : mMain.getWindowControl().getWindowStructs()) {
-				for (int i = 0; i < 100 && window.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE; i++) {
-					AppDriver.pump(100);
-				}
+				pumpWhile(() -> window.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE, 10000);
 			}
 			mMain.finish();
 		}
@@ -270,12 +264,21 @@
 		mPlaying = window.getActionThreadVector().isEmpty() ? null : window.getActionThreadVector().get(0);
 		// The loop also ends once the status leaves PLAYING (the no-file case), so it never waits
 		// the full 15 s for a time that will not come.
-		for (int i = 0; i < 150 && window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
-				&& window.getPlayBack().getOSDTime() == null; i++) {
+		pumpWhile(() -> window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING
+				&& window.getPlayBack().getOSDTime() == null, 15000);
+		AppDriver.pump(600);
+		return window;
+	}
+
+	/**
+	 * Pumps the main looper in 100 ms steps for as long as the condition holds, at most for the
+	 * given milliseconds. The condition is checked before each step; the caller checks the state
+	 * it waited for afterwards, since the time may run out with the condition still true.
+	 */
+	private static void pumpWhile(java.util.function.BooleanSupplier condition, int millis) {
+		for (int step = 0; step < millis / 100 && condition.getAsBoolean(); step++) {
 			AppDriver.pump(100);
 		}
-		AppDriver.pump(600);
-		return window;
 	}
 
 	private TimeBar bar(int id) {
